When collecting an item fails because something underneath threw, the exceptions for a general collection error, a missing permission and a timeout can only be created from the item's name. Whoever raises one must remember to attach the original failure afterwards, or the report says what could not be obtained but not why. Make it possible to create these three together with the failure that led to them, so that it shows up as the cause. Message texts and creation from a name alone must keep working exactly as they do now.

CollectionErrorException, MissingPermissionException and TimeoutException2 each have a constructor that takes only a detail string. It builds the message with StringConcat.concat, passes it up with a literal 0 and stores the detail. The 0 goes nowhere: the base constructor taking a String and an int calls this(str), and the single-string constructor calls super(str) and fills the message field. At no point on that path can a Throwable come in, so an instance fresh from its constructor never has a cause.

That matters most for these three, because they usually translate something else that was thrown. A general error while obtaining an item probably starts as some runtime or I/O exception, a missing permission as a SecurityException, and a timeout as the one from java.util.concurrent. The sentence in the message names the item, but the reason sits in the other exception, and the stack trace that would explain the failure is lost unless the raising code takes an extra step.

The extra step exists today: initCause still works on an instance built through super(str). It is easy to forget, though, and awkward in a throw statement, since initCause returns Throwable and the expression loses its type as a checked SdkException2. So nothing here computes a wrong value. It is a gap in how the failure is handed over, and I would rather close it at construction than rely on every raising place to remember a second call.

I give the base class a constructor taking the message and a Throwable. It calls super(str, cause) and assigns the message field, just as the single-string constructor does. The tempting shortcut is to let the single-string constructor delegate to it with a null cause, but that changes behaviour: Throwable treats a null passed to its two-argument constructor as a cause already settled, and a later initCause then throws IllegalStateException. Code that attaches a cause by hand today would break, so the two constructors stay separate and each writes the field itself.

Overload resolution is not a problem. The existing calls pass the int literal 0, which can only match the int parameter, and the new ones pass a Throwable. Callers elsewhere, such as TokenProvider building a TimeoutException2 from a provider's name, use the one-argument form and keep resolving to the same constructor. The comment on the int constructor says that every subclass passes 0; that stops being the whole story, so I narrow it to the constructors that take only a detail.

Take new CollectionErrorException("battery") as an example. Its message is "Data Exception: error obtaining battery" and getCause() is null, both before and after. With an IOException e in hand, passing it as a second argument does not compile at present; afterwards the message is the same sentence and getCause() returns e. For a timeout on "gps" the message reads "Data Exception: timeout obtaining gps" either way, and the original timeout exception comes along as the cause when it is given.

I limit this to the three types that stand for an underlying failure. Disabled collection, no new data or a busy producer are states that the program finds by checking, and the callers I know of create those from a name alone. The cause must also not leak into value comparison: two errors for the same item are meant to match on their detail, so I leave that rule alone and say so in the comments on the new constructors. A null cause is accepted and means that the cause is unknown, which is Throwable's own convention, though it then rules out a later initCause.

A test should build each of the three with a detail and a cause, and check that getCause() returns the very same object and that getMessage() equals the text from the one-argument form. It should also check that a one-argument instance has no cause and still accepts initCause, since that is what a careless delegation would break. A last case should compare two instances with the same detail and different causes and expect them to be equal with equal hash codes.

@@ -72,6 +72,15 @@
             this.detail = detail;
         }
 
+        /**
+         * Keeps the failure that stopped the collection as the cause; the message and equality
+         * still depend on the detail alone.
+         */
+        public CollectionErrorException(String detail, Throwable cause) {
+            super(StringConcat.concat("Data Exception: error obtaining ", detail), cause);
+            this.detail = detail;
+        }
+
         @Override
         public final String toString() {
             return super.toString();
@@ -108,6 +117,15 @@
             this.detail = detail;
         }
 
+        /**
+         * Keeps the failure that revealed the missing permission, such as a SecurityException, as
+         * the cause; the message and equality still depend on the detail alone.
+         */
+        public MissingPermissionException(String detail, Throwable cause) {
+            super(StringConcat.concat("Data Exception: missing permission to collect ", detail), cause);
+            this.detail = detail;
+        }
+
         @Override
         public final String toString() {
             return super.toString();
@@ -254,6 +272,15 @@
             this.detail = detail;
         }
 
+        /**
+         * Keeps the original timeout, such as a java.util.concurrent.TimeoutException, as the
+         * cause; the message and equality still depend on the detail alone.
+         */
+        public TimeoutException2(String detail, Throwable cause) {
+            super(StringConcat.concat("Data Exception: timeout obtaining ", detail), cause);
+            this.detail = detail;
+        }
+
         @Override
         public final String toString() {
             return super.toString();
@@ -280,8 +307,8 @@
     }
 
     /**
-     * The int argument is ignored; every subclass passes 0, and the call reduces to the
-     * single-argument constructor.
+     * The int argument is ignored; subclass constructors that take only a detail pass 0, and the
+     * call reduces to the single-argument constructor.
      */
     public SdkException2(String str, int i) {
         this(str);
@@ -296,6 +323,15 @@
     }
 
     /**
+     * Also records the underlying failure. The single-argument constructor does not delegate here
+     * with a null cause, because Throwable would then reject a later initCause.
+     */
+    public SdkException2(String str, Throwable cause) {
+        super(str, cause);
+        this.message = str;
+    }
+
+    /**
      * Final, so no subclass can change the message; it returns the stored field rather than
      * calling Throwable's getMessage.
      */
